Clicks in the originals grid need to be dependable. Today a row keeps whichever click listener was in place when it was bound, so a listener set afterwards never hears from rows already on screen until they are bound again. Clicking a placeholder also reports an item made only of default values, and clicking a row that is on its way out reports position -1.

The most recently set listener should receive clicks from every row. Placeholders, and rows that no longer have a position, should report nothing. Ordinary clicks should keep delivering the same item and position.

The root of the first problem is where the listener is read. onBindViewHolder passes the current value of onItemClickListener into setCollectionItem, and the lambda given to binding.layout closes over that value as onClick. From then on the row holds its own copy. The field starts as a no-op, so a row bound before anyone sets a listener is stuck with the no-op, and a row bound before a listener is replaced keeps calling the old one. The comment on the field says early clicks do nothing, which is true, but for such rows later clicks do nothing either.

The other two problems sit in the same lambda. It calls onClick unconditionally with OriginalsItem(collectionItem) and bindingAdapterPosition. For a placeholder collectionItem is null, so the listener gets a wrapper whose fields are all defaults, indistinguishable by type from a real item. For a holder without a position the second argument is NO_POSITION, which is -1. A listener that opens a detail screen or indexes a list probably has no sensible answer to either, and the adapter is the one place that knows both facts for certain.

I want the holder to install one click handler when it is constructed and to look up everything else when the click arrives. That means the holder has to remember what it shows, so setCollectionItem stores the nullable item in boundItem as well as assigning binding.item. Since ItemViewHolder is an inner class, the handler can read the adapter's onItemClickListener directly, and the extra parameter on setCollectionItem goes away. A side benefit is that scrolling no longer allocates a click lambda on each bind, only one per holder.

The obvious alternative is to keep the capture and have the adapter notify a full change whenever a listener is set. That rebinds every visible row for something that alters nothing on screen, and it still leaves the placeholder and position cases open. Another option is to look the item up from the adapter by position at click time. I prefer the item the holder was bound with, because that is what the user is looking at when they press, and it is also what the present lambda reports.

Take item A bound at position 3 while the field is still the no-op, followed by a listener L being set. A click on that row currently runs the no-op and L hears nothing; with the lookup at click time L receives a fresh wrapper of A and 3. Now take a placeholder at position 12 bound with L in place. Currently L receives OriginalsItem(null) and 12; afterwards boundItem is null and the handler returns before reaching L. If A's row is being removed and gets clicked, L is currently given A and -1, and afterwards it is not called.

Recycling needs care, because the handler now outlives a single bind. A holder that showed A and is rebound to B must report B, and one rebound to a placeholder must go silent, so boundItem is assigned on every bind, null included. The display of placeholders does not change: binding.item still gets a wrapper around null. The position is still read at click time, so a row that has moved reports where it is now. Callers that set their listener once and then submit data get the same wrapper and position for loaded rows.

A test should bind a row, set a listener afterwards and check that a click reaches it, then replace that listener and check that only the new one is called. It should also rebind one holder from an item to another and then to null, expecting the second item and then silence, and click a holder that has no adapter position, expecting no call. The comment at the top describes the old hand-over at bind time, and the one on the field does not say when the listener is read, so they need to tell the new story.

@@ -2,8 +2,10 @@
  * Shows paged CollectionItem entries in a RecyclerView, binding each one to an
  * OriginalsItemBinding through an OriginalsItem wrapper. Paging treats two items as the same row
  * when their ids match, and as unchanged only when they are equal, so an edited item is rebound in
- * place. The click listener set on the adapter is passed to each holder when it binds, and a click
- * reports a fresh wrapper along with the holder's current position.
+ * place. Each holder installs its click handler once and asks the adapter for the current listener
+ * when a click happens, so replacing the listener also reaches rows that are already on screen. A
+ * click reports a fresh wrapper along with the holder's current position; a placeholder, or a row
+ * that no longer has a position, reports nothing.
  */
 package com.norrivan.presentation.originals
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Starts as a no-op, so clicks before setOnItemClickListener is called do nothing.
+     * Starts as a no-op, so clicks before setOnItemClickListener is called do nothing. Holders read
+     * it at click time rather than keeping a copy, so a listener set later applies to every row.
      */
     private var onItemClickListener: (OriginalsItem, Int) -> Unit = { _, _ -> }
 
@@ -50,17 +53,38 @@
         if (holder is ItemViewHolder) {
             // getItem can return null for a placeholder, and the holder wraps it anyway, so every
             // field falls back to OriginalsItem's defaults.
-            holder.setCollectionItem(getItem(position), onItemClickListener)
+            holder.setCollectionItem(getItem(position))
         }
     }
 
     private inner class ItemViewHolder(private val binding: OriginalsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun setCollectionItem(collectionItem: CollectionItem?, onClick: (collectionItem: OriginalsItem, pos: Int) -> Unit) {
+        /**
+         * The item this row shows, or null while it shows a placeholder or has not been bound yet.
+         */
+        private var boundItem: CollectionItem? = null
+
+        init {
+            // Installed once per holder, so it must not capture anything that belongs to one bind.
+            binding.layout.setOnClickListener { reportClick() }
+        }
+
+        fun setCollectionItem(collectionItem: CollectionItem?) {
+            boundItem = collectionItem
             binding.item = OriginalsItem(collectionItem)
+        }
+
+        /**
+         * Reports the bound item to the adapter's current listener. A placeholder has no item to
+         * report, so it stays silent.
+         */
+        private fun reportClick() {
+            val clickedItem = boundItem ?: return
             // bindingAdapterPosition is read when the click happens, not at bind time, so it
             // reflects later moves; it is NO_POSITION (-1) once the holder is detached.
-            binding.layout.setOnClickListener { onClick(OriginalsItem(collectionItem), bindingAdapterPosition) }
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            onItemClickListener(OriginalsItem(clickedItem), currentPosition)
         }
     }
 }
